The delayed replay copy only behaves correctly on its first run. When playback ends, the update count, the read position and any unread frames stay as they were. So the next time playback starts, the copy jumps straight to an old slot with no delay at all, and it can replay animation changes left over from the previous run.

During the delay at the start of a run, the copy is also drawn in whatever pose it happened to have, instead of staying hidden.

Every run should trail the player by the same number of updates, replay only poses and animation requests recorded during that run, and show nothing until its first recorded pose is applied.

The replay keeps a ring of delay + 2 frames. recordFrame writes the pose at writeIndex and advances it. playAnimation tags the slot at writeIndex with an animation request. update counts frameCounter up from 0 while it is at most delay. Once frameCounter exceeds delay, update applies frames[readIndex], resets that slot and advances readIndex. The constructor starts both indices at 0 with frameCounter at 0, so the first run reads from the very slot the writer fills first.

The trouble is that nothing ever restores that starting state. stop() only clears playing. frameCounter stops growing once it passes delay, so after a run with delay 3 it sits at 4 for good. When playing is set again, the first update sees 4 > 3 and applies frames[readIndex] immediately. The delay is skipped entirely.

The slot it applies is also not the right one. Depending on the order in which the screen probably records and updates within a tick, readIndex points either at a pose left over from the end of the previous run or at a slot the reader has already reset. A reset slot has posX and posY 0, rotation 0 and deltaTime 1, so the copy flashes at the origin.

A second leak concerns the animation fields. recordFrame deliberately leaves animTrack, animLoop and animStart alone so a playAnimation request stays with its pose. But requests on slots that were written and never read in the old run survive into the next run, and they get replayed with new poses. The same happens if poses are recorded while playback is off: those slots are never read, so their requests sit there until a later run's writer laps back over them.

The third weakness is in paint. It returns only when playing is false, so during the delay+1 counting updates it draws the tinted skeleton. On a later run that is the last pose of the previous run. On the first run it is whatever position the object starts with. Neither is a recorded pose.

I want one place that returns the replay to the state a run starts from. That means frameCounter at 0, no pose applied yet, readIndex on the slot the writer fills next, and every slot reset. I'll call it from stop(). Because playing is a public field, some caller may probably clear it directly instead of calling stop(). So update also needs to notice an ended run. I track that with a private runStarted flag: it is set on the first playing update of a run, and when update sees playing false with runStarted still true, it rewinds.

The alternative the code suggests is realigning at the start of a run, setting readIndex = writeIndex when update first sees playing. That gets the delay wrong by one in the record-then-update ordering. The pose recorded earlier in that tick, while playing was already true, would be skipped. The first run would trail by four updates and later runs by three.

Instead, I keep readIndex pinned to writeIndex for as long as playing is off. recordFrame does this itself: after advancing writeIndex while playing is false, it sets readIndex to match. It also drops the animation request on the slot it just wrote, because a pose recorded while idle can never be read. The reader will start past it, and the slot gets rewritten before it comes round.

This is keyed on playing, not runStarted. That way a pose recorded in the same tick that playback starts, before update runs, counts as part of the run in both orderings. With that, the start of a run needs no realignment at all, and update only marks runStarted.

To drop a request without touching the pose, I give Frame a small method that clears animTrack, animLoop and animStart. reset() calls it instead of repeating the three assignments, so the -1 sentinel that applyFrame tests lives in one place.

For drawing, a private poseApplied flag is cleared by the rewind and set right after applyFrame in update. paint returns unless both playing and poseApplied are true. updateTransform still runs on every playing update as before, since that comment and behaviour are not part of the problem.

Here is an example with delay 3 and five slots, recording before update each tick. The first run behaves as today: ticks 1 to 4 write slots 0 to 3 while frameCounter climbs to 4, and tick 5 applies slot 0. Say the time scale returns to 1 in update on tick 7, after slot 1 has been written, with readIndex 2 and writeIndex 2.

Today, the next run records into slot 2 and then applies slot 2 in the same tick, so there is zero delay. The unread requests in slots 2, 3, 4, 0 and 1 then replay against the new poses.

With the change, stop() rewinds to frameCounter 0 and readIndex 2, with all slots reset. Tick 1 of the new run records slot 2 (playing is already true, so its request is kept) and counts to 1. Ticks 2 to 4 write slots 3, 4 and 0, and frameCounter reaches 4. Tick 5 writes slot 1 and applies slot 2, the pose from tick 1. That is the same four-update lag the first run had, and nothing is drawn before tick 5.

The update-first ordering gives the same result. For example, tick 1 counts, then records slot 2, and tick 5 applies slot 2.

Some edge cases. If playing is set while the time scale is already exactly 1, update calls stop() at once; the rewind just re-pins readIndex and clears the slots, which is harmless. If playing is cleared and set again between two updates, update never sees the gap and the run simply continues, as it does today. frameCounter stays public, and a caller that zeroes it itself still works, since the rewind already leaves it at 0.

The constructor's example comment about the first four playing updates is now true of every run, so I'll say so. The comments on recordFrame, playAnimation and the index fields need to mention the idle behaviour. applyFrame and the torso handling stay as they are.

A test should drive two runs separated by stop(). It should check that the second run applies nothing for delay+1 updates, that paint draws nothing until then, and that the first applied pose is the first one recorded in that run.

It should also tag a request in the last unread slot of run one and check it does not reach run two. It should check that a request tagged while idle is never applied, and that clearing playing directly has the same effect as stop().

@@ -25,12 +25,25 @@
      */
     public final int delay;
     public Frame[] frames;
+    /**
+     * Updates counted in the current run; back to 0 whenever playback ends.
+     */
     public int frameCounter;
     public boolean playing;
     /**
-     * Ring positions into frames; both wrap to 0 at the end.
+     * Ring positions into frames; both wrap to 0 at the end. While playing is off, readIndex is
+     * kept on writeIndex so the next run reads from the first pose it records.
      */
     public int writeIndex, readIndex;
+    /**
+     * Set by the first playing update of a run and cleared by rewind, so playback that is
+     * switched off by clearing playing directly is still rewound.
+     */
+    private boolean runStarted;
+    /**
+     * False until the current run has applied its first recorded pose; paint draws nothing before.
+     */
+    private boolean poseApplied;
     /**
      * Looked up by name once; applyFrame sets its rotation each frame.
      */
@@ -42,7 +55,8 @@
 
         this.animation = new BoneBoundEntity(this, AnimationIds.playerSkeleton);
         // Example: delay 3 gives 5 slots. update applies nothing for the first 4 playing updates
-        // (frameCounter rising from 0 to 4) and reads frames from the fifth on.
+        // of every run (frameCounter rising from 0 to 4) and reads frames from the fifth on;
+        // playback is rewound each time it ends, and nothing is drawn before the first read.
         frames = new Frame[delay + 2];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new Frame();
@@ -71,7 +85,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Vec3 cameraPosition) {
-        if (!playing) return;
+        // While the run still counts toward the delay the skeleton holds no recorded pose.
+        if (!playing || !poseApplied) return;
         if (tintColor != null) {
             animation.platformObject.skeleton.setColor(tintColor);
         }
@@ -97,13 +112,32 @@
         torso.setRotation(f.torsoRotation);
     }
 
+    /**
+     * Ends playback and rewinds it, so the next run waits out the full delay again.
+     */
     public void stop() {
         playing = false;
-    }
-
-    /**
-     * Animation fields are left as they are, so a request from playAnimation for this slot stays
-     * with the pose.
+        rewind();
+    }
+
+    /**
+     * Puts playback back into the state a new run starts from: no updates counted, nothing applied
+     * yet, the reader on the slot the writer fills next and no leftover animation requests.
+     */
+    private void rewind() {
+        runStarted = false;
+        poseApplied = false;
+        frameCounter = 0;
+        readIndex = writeIndex;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].reset();
+        }
+    }
+
+    /**
+     * While playing, animation fields are left as they are, so a request from playAnimation for
+     * this slot stays with the pose. While playing is off nothing recorded is ever replayed: the
+     * request is dropped and readIndex follows writeIndex.
      */
     public void recordFrame(float posX, float posY, float rotation, boolean flipped, float deltaTime) {
         frames[writeIndex].posX = posX;
@@ -111,21 +145,35 @@
         frames[writeIndex].rotation = rotation;
         frames[writeIndex].flipped = flipped;
         frames[writeIndex].deltaTime = deltaTime;
+        if (!playing) {
+            // The reader starts past this slot, so a request left here would only resurface
+            // with a later pose once the writer laps back to it.
+            frames[writeIndex].clearAnimation();
+        }
 
         writeIndex++;
         if (writeIndex >= frames.length) writeIndex = 0;
+        if (!playing) readIndex = writeIndex;
     }
 
     @Override
     public void update() {
-        if (!playing) return;
+        if (!playing) {
+            // playing may be cleared from outside without stop(); end the run here in that case.
+            if (runStarted) rewind();
+            return;
+        }
         // Exact comparison: only a scale of exactly 1 stops playback.
         if (GameplayScreen.getTimeScale() == 1) {
             stop();
             return;
         }
+        // The run was rewound when the previous one ended (or is the first one), so frameCounter
+        // is 0 and readIndex sits on the first pose recorded while playing.
+        runStarted = true;
         if (frameCounter > delay) {
             applyFrame(frames[readIndex]);
+            poseApplied = true;
             // Cleared after use so the slot carries no old animation request when the writer
             // reaches it again.
             frames[readIndex].reset();
@@ -150,7 +198,8 @@
 
     /**
      * Writes to frames[writeIndex], the slot the next recordFrame fills, so the request replays
-     * together with that pose.
+     * together with that pose. If that pose is recorded while playing is off, the request is
+     * dropped with it.
      */
     @Override
     public void playAnimation(int track, boolean loop, int tranitionAnimIndex) {
@@ -184,6 +233,13 @@
             rotation = 0;
             flipped = false;
             deltaTime = 1;
+            clearAnimation();
+        }
+
+        /**
+         * Drops the animation request and leaves the pose as it is.
+         */
+        public void clearAnimation() {
             animTrack = -1;
             animLoop = false;
             animStart = -1;
